Each ad request that asks for an nm9 resolves its format from scratch. The raw format value goes through AdFormat, the result is checked, and its ordinal is switched on, although a given value always leads to the same variant byte. Requests whose format is not supported pay the same cost only to get null. This runs for every request, so please make the repeated work go away for the ordinary format values. Results must not change: the same formats give the same variants, everything else still gives null, and each nm9 still gets its own fresh om9.

The method a() runs once per ad request, and the first thing it does is turn adRequest.zzb into a decision. It calls AdFormat.getAdFormat, returns null if nothing came back, then switches on the ordinal. Ordinals 1, 2 and 5 each build an nm9, and the only thing that differs between the three is the last argument, a byte of 1, 2 or 0. Ordinals 3, 4 and anything else give null.

The decision depends on nothing but that one number. No field of the instance takes part, and neither the listener nor any configuration is consulted before the branch is chosen. The answer for a given value is therefore fixed for the life of the process, yet it is derived again on every request. The AdFormat lookup is probably a walk over the enum constants that compares each one's value, and such a walk usually copies the constants array as well. I have not measured it, and I expect the saving per call to be modest, but it is pure repetition on a path that every request takes, including those that end in null.

What I want is to work out the variant for the ordinary format values once and read it from a small byte array afterwards. The array is indexed by the raw value from the request, so the common path becomes a bounds test, one array read and one comparison. It allocates nothing on the way to the decision, and an unsupported format is turned away just as cheaply.

The alternative that the code itself suggests is to switch directly on adRequest.zzb and skip AdFormat altogether. I decide against it because the present mapping is written in terms of ordinals, and a format's value need not equal its ordinal. Hard-coding raw numbers would mean copying the library's numbering into this class, where a mistake would silently send a request to the wrong variant. Filling the array by asking AdFormat keeps the library as the only authority on what a value means.

The other tempting target is the om9 that b() supplies to each nm9. I leave that alone. A fresh one is made for every nm9 today, and sharing one between them could tie together objects that are meant to be separate. The call to b() therefore stays where it is, as an argument of the nm9 constructor, and it still happens only once a supported format has been found. A rejected request creates no om9, as now.

With the variant known before construction, there is no reason to keep three copies of the same eleven-argument call. One call that passes the variant along does the same job, with the arguments in the same order. That is a consequence of the table and not a goal in itself, but it also makes the method shorter, and it removes the risk of the copies drifting apart.

A byte array needs a way to say that no nm9 should be built. The real variants are 0, 1 and 2, so I use -1 as the marker. Zero would be a bad choice, because it is the genuine variant for ordinal 5 and also the default content of a new array. For that reason the table is filled explicitly at every index, with the marker written wherever the format is unknown or unsupported, and nothing is left to the default.

The table has to be bounded, and the request value is just a number that could be anything. I cover 0 to 15, which should comfortably hold the values AdFormat uses, though I infer that and do not rely on it. A negative value or one of 16 and above goes through the same resolution as the table entries, at the time of the request. If the library ever assigns a format a large value, that format simply does not get the fast path; it still gets the right answer. Because both routes share one resolving method, they cannot disagree.

Take a request whose value resolves to ordinal 5. Under the present lines AdFormat is asked, the null check passes, the switch lands on case 5, and the nm9 is built with (byte) 0. Under the new lines, assuming the value is below 16, the array yields 0, which is not the marker, and the single constructor call receives 0. Now take a value of 40, which I assume no format carries. Today getAdFormat gives null and so does a(). Afterwards 40 fails the bounds test, resolution finds no format and returns -1, and a() again returns null.

Filling the table moves some work to the moment the class loads: sixteen lookups, once, instead of at least one per request. It also means AdFormat is loaded slightly earlier than before. The existing null check shows that an unresolvable value is expected to come back as null and not as an exception, so probing unused numbers while filling the table should be harmless. The array is written only during class initialisation and never afterwards, so later reads from several threads need no locking.

Field order matters a little here. The table is a static field initialised through a static method, and that method uses the size and the marker. Both are compile-time constants, so they are available whatever the textual order, but I still declare them above the table so that a reader does not have to think about it. All three are private, and the signature of a() does not change, so nothing is asked of its callers.

A test should pin the mapping and not the mechanism. For every AdFormat constant it should check that a() gives an nm9 with variant 1, 2 or 0 for ordinals 1, 2 and 5, and null for the rest. It should add the values at the edges of the table, namely -1, 0, 15 and 16, and compare each with what AdFormat itself resolves. A last check worth having is that two successive requests for the same supported format still receive two distinct om9 objects.

@@ -4,7 +4,8 @@
  * own ClientApi; a() passes all of these to each nm9 together with the request and listener. b()
  * makes a new om9 for each nm9 from two Long values read through zzba.zzc(), plus the config
  * provider and content loader. A format that the switch does not handle, or one that AdFormat
- * cannot resolve, gives null.
+ * cannot resolve, gives null. The variants for low format values are worked out once, when the
+ * class loads, because a() runs for every ad request.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class an9 {
+    // Marks a format that gets no nm9; the real variants are 0, 1 and 2.
+    private static final byte NO_VARIANT = -1;
+    // Format values from 0 up to, but not including, this bound are held in VARIANTS.
+    private static final int TABLE_SIZE = 16;
+    // Indexed by the raw value in adRequest.zzb. Never written after the class has loaded.
+    private static final byte[] VARIANTS = resolveVariants();
+
     public final Context a;
     public final VersionInfoParcel b;
     public final ScheduledExecutorService c;
@@ -54,59 +62,28 @@
     /**
      * Maps adRequest.zzb to an AdFormat. Ordinals 1, 2 and 5 give an nm9 with variant byte 1, 2
      * and 0; for example, ordinal 5 gives variant 0. Ordinals 3, 4 and any other give null.
+     * Values inside the table are read from VARIANTS; only others are resolved on the spot.
      */
     public final nm9 a(zzfp adRequest, zzcb adListener) {
-        AdFormat format = AdFormat.getAdFormat(adRequest.zzb);
-        // A null format returns null before the switch, so the switch never has to deal with a
-        // missing value.
-        if (format == null) {
+        int value = adRequest.zzb;
+        boolean inTable = value >= 0 && value < TABLE_SIZE;
+        byte variant = inTable ? VARIANTS[value] : resolveVariant(value);
+        // Checked before b() runs, so a request that is turned away creates no om9.
+        if (variant == NO_VARIANT) {
             return null;
         }
-        switch (format.ordinal()) {
-            case 1:
-                return new nm9(
-                        this.e,
-                        this.a,
-                        this.b.clientJarVersion,
-                        this.f,
-                        adRequest,
-                        adListener,
-                        this.c,
-                        this.d,
-                        b(),
-                        this.g,
-                        (byte) 1);
-            case 2:
-                return new nm9(
-                        this.e,
-                        this.a,
-                        this.b.clientJarVersion,
-                        this.f,
-                        adRequest,
-                        adListener,
-                        this.c,
-                        this.d,
-                        b(),
-                        this.g,
-                        (byte) 2);
-            case 3:
-            case 4:
-            default:
-                return null;
-            case 5:
-                return new nm9(
-                        this.e,
-                        this.a,
-                        this.b.clientJarVersion,
-                        this.f,
-                        adRequest,
-                        adListener,
-                        this.c,
-                        this.d,
-                        b(),
-                        this.g,
-                        (byte) 0);
-        }
+        return new nm9(
+                this.e,
+                this.a,
+                this.b.clientJarVersion,
+                this.f,
+                adRequest,
+                adListener,
+                this.c,
+                this.d,
+                b(),
+                this.g,
+                variant);
     }
 
     /**
@@ -120,4 +97,30 @@
                 this.g,
                 this.i);
     }
+
+    private static byte[] resolveVariants() {
+        byte[] variants = new byte[TABLE_SIZE];
+        for (int value = 0; value < TABLE_SIZE; value++) {
+            variants[value] = resolveVariant(value);
+        }
+        return variants;
+    }
+
+    /** Asks AdFormat about a raw format value; NO_VARIANT if it is unknown or not handled. */
+    private static byte resolveVariant(int value) {
+        AdFormat format = AdFormat.getAdFormat(value);
+        if (format == null) {
+            return NO_VARIANT;
+        }
+        switch (format.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 5:
+                return 0;
+            default:
+                return NO_VARIANT;
+        }
+    }
 }
